The search filter recomputes the upper-cased search text eight times for every record it checks. The match condition is one long, repetitive expression that is hard to read and easy to break when a field is added. Simplify it without changing which records match.

The filter's performFiltering builds filterList and then loops over every record in translst22. For each record, a single if condition tests eight fields: accountfromto, remark, replacementinfo, clientfrom, adminStaffName, contact, installationlocation and createdate. Every test has the same form, field.toUpperCase().contains(constraint.toString().toUpperCase()), and the tests are separated by blank lines. The search text itself is converted to a String and upper-cased in every one of those eight clauses, for every record. That is eight identical conversions per record of a value that never changes during one filtering pass. It also buries the one thing that differs between clauses, the field getter, inside a long repeated tail.

I want to upper-case the constraint once, in the branch where it is already known to be non-null and not equal to the empty String, and store it in a local query. The condition then reads as eight short getter.toUpperCase().contains(query) clauses. I considered pulling the comparison into a helper method inside RecordFilter. That would spread the change across another part of the class for very little gain. Keeping the check inline and hoisting only the invariant is the smallest change that removes the repetition. The surrounding comment that describes a case-insensitive match on eight fields stays accurate.

Behaviour must not change. Both forms use the same default-locale toUpperCase on both sides, and the same eight fields are ORed in the same order, so short-circuiting stops at the same clause as before. Take typing "abc" with a record whose client is "ABC Traders". Today each clause compares against "ABC", and the clientfrom clause matches, so the record is kept. With the change, query is "ABC" once, clientfrom matches the same way, and the record is still kept. For "xyz" no field contains "XYZ", so the record is dropped in both versions. An empty String constraint never reaches this code and still returns translst22. A test should filter a small list by mixed-case text and confirm that the same records survive as before, including a match found only through accountfromto.

@@ -545,6 +545,8 @@
 				if ((constraint != null) && (!constraint.equals(""))) {
 
 					List<ModelReplacementList> filterList = new ArrayList<ModelReplacementList>();
+					// Upper-cased once here rather than once per field of every record.
+					String query = constraint.toString().toUpperCase();
 
 
 
@@ -559,21 +561,14 @@
 						// A case-insensitive substring match on any of eight fields keeps the
 						// record. Typing "abc" keeps a record whose client is "ABC Traders".
 						// accountfromto is searched even though no row shows it.
-						if (c.getAccountfromto().toUpperCase().contains(constraint.toString().toUpperCase())
-
-								|| c.getRemark().toUpperCase().contains(constraint.toString().toUpperCase())
-
-								|| c.getReplacementinfo().toUpperCase().contains(constraint.toString().toUpperCase())
-
-								|| c.getClientfrom().toUpperCase().contains(constraint.toString().toUpperCase())
-
-								|| c.getAdminStaffName().toUpperCase().contains(constraint.toString().toUpperCase())
-
-								|| c.getContact().toUpperCase().contains(constraint.toString().toUpperCase())
-
-								|| c.getInstallationlocation().toUpperCase().contains(constraint.toString().toUpperCase())
-
-								|| c.getCreatedate().toUpperCase().contains(constraint.toString().toUpperCase())){
+						if (c.getAccountfromto().toUpperCase().contains(query)
+								|| c.getRemark().toUpperCase().contains(query)
+								|| c.getReplacementinfo().toUpperCase().contains(query)
+								|| c.getClientfrom().toUpperCase().contains(query)
+								|| c.getAdminStaffName().toUpperCase().contains(query)
+								|| c.getContact().toUpperCase().contains(query)
+								|| c.getInstallationlocation().toUpperCase().contains(query)
+								|| c.getCreatedate().toUpperCase().contains(query)){
 
 
 
